While a file downloads during a definition sync, its own percentage is added straight onto the overall one. The bar races ahead, can pass 100, and falls back at the next event, so users cannot tell how far the sync really is.

A running file should move the overall percentage only by the share that file has in the whole sync, and no event should report more than 100. A meaningless or negative file percentage counts as nothing received. File progress that leaves the whole overall percentage unchanged need not reach the listener again. Messages, their order and the cleanup events stay as they are.

The overall percentage comes from getCurrentProgress, which scales currentStep by the step total and rounds the result. That works for events that finish something, because each adds its weight to currentStep. A file in transit is different: onFileDownloadProgress takes the overall percentage and adds the file's percentage to it as if both were on the same scale. They are not, since one is a share of the whole sync and the other a share of a single file.

The example in the present comments shows it well. With 101 steps done out of 400 the overall value is 25, and a file at 50.7f makes the listener hear 75. When the same file reaches 100f, the listener hears 125. Then onFileDownloadFinished adds the file's 100 steps, so currentStep is 201 and the next event computes 50.25, which rounds to 50. The bar has gone from 25 up to 125 and back to 50.

The larger the sync, the worse this looks. With a total of 20000 steps a file is worth half a percent, yet each one still sweeps the bar through a hundred points. What is missing is a notion of a partly finished step block: the class knows what a file weighs once it is done, but has nowhere to keep how much of that weight has arrived so far.

So I keep that amount in a field of its own, runningFileSteps, expressed in steps and not in percent. getCurrentProgress adds it to currentStep before scaling. For the same input the sum is 101 plus 50.7, times 0.25, which is 37.925 and rounds to 38. At 100f it is 201 times 0.25, so 50, exactly what the completed file gives afterwards. The jump back disappears because both sides of the finish agree.

I consider moving currentStep itself during the download and correcting it at the end. That would make an integer counter carry fractions and would need a record of how much is already booked for the current file, or the finish would count it twice. A separate field that is overwritten by each progress call is simpler: the callback delivers an absolute percentage of the file, so the newest value replaces the previous one and nothing accumulates.

Another route is to scale only inside onFileDownloadProgress and leave getCurrentProgress alone. It fixes the number sent from that one method, but any other event arriving while a file is partly received would compute its percentage without the received part and pull the bar back. Putting the partial steps into the shared calculation keeps every event on the same scale, and when no file is running the field is zero, so the arithmetic gives what it gives today.

The finish has to do two things together: add the full weight and clear the partial steps. If it only added the weight, a finished file would count for up to 200 steps until the next one began. Two events end a file, onFileDownloadFinished and onDownloadMapTileFileFinished, and both add STEPS_PER_FILE now. I give them one shared helper, finishFile, so neither can forget the second half. A tile still gets its remaining single step from onCreateMapTiles, as the comment there says.

The incoming percentage deserves some care. Today percentOfFile.toInt() turns NaN into 0, so a division by an empty or unknown file length is harmless. With a float carried into roundToInt, NaN would throw an exception instead. The conversion therefore asks whether the value is greater than zero, which is false for NaN and for negatives alike, and treats everything else as nothing received. Values above 100 are cut to the file's full weight, so a file can never claim more than its own steps.

The cap at 100 belongs in getCurrentProgress. The present formula has no upper bound, so any event could go past 100 if more steps are booked than were counted, and with 240 of 400 steps done a file at 80f reports 140 now. Under the new calculation that file gives 320 times 0.25, so 80. The cap then matters only where the counted total is too small. The cleanup events pass Int.MIN_VALUE themselves and do not go through this function, so it reaches the listener untouched.

Scaling has a side effect: many consecutive file callbacks now land on the same whole percentage. In the 20000-step case a whole file moves the value by one at most, and repeating it for each received chunk is work for the listener with nothing to show. I remember the percentage last sent and skip a file progress call that would repeat it. Only file progress is filtered; events that carry a message always send both the message and the percentage, in that order.

For that memory to be right, every percentage has to pass through one place. The version of progressBarUpdate with a message calls the listener directly at present, so I let it go through the short version, which records the value first. This also handles the Int.MIN_VALUE case correctly: once that is the last value sent, the next real percentage differs from it and is delivered, even if it equals the one before the cleanup message.

onStarted clears both new fields. A listener told to start may well reset its bar, so the first percentage afterwards must not be swallowed because it matches one from before, and a fragment of an interrupted file must not count in the new run. I leave currentStep alone there, because restarting the count is a separate question. If a download fails without a finish event and the sync goes on, its partial steps stay until the next file reports or finishes; probably a failure ends the sync, but that is worth checking.

The constructor keeps its three parameters. DefinitionAndUploadSynchronizer creates this class from Java, so a new parameter, even one with a default, would need extra care for no benefit: there is no reason for anyone to want the old sweeping behaviour, and no setting is called for. The overridden methods keep their signatures too, so whoever drives the helper needs no change and only the percentages heard by the listener differ.

A test with a recording listener should pin the values above: at 101 of 400, file progress 50.7f yields 38 and 100f yields 50, and the first event after the finish does not fall below 50. It should also check that two file calls rounding to the same percentage produce one notification, that NaN and a negative value leave the overall percentage where it is, that a tile finish clears the partial steps as well, and that an overrun total reports 100. A message event with an unchanged percentage must still notify.

@@ -16,7 +16,9 @@
 /**
  * Turns download events into percentages and messages for an optional sync listener.
  * initializeStepCounter fixes the total number of steps. Each event then adds its weight to
- * currentStep, and the percentage is currentStep as a share of that total.
+ * currentStep, and the percentage is currentStep as a share of that total. While a file is being
+ * downloaded, the part of it that has arrived counts as well, so the percentage climbs through the
+ * file's own steps. It never exceeds 100.
  */
 class DefinitionDownloaderProgressHelperImpl(private val tag: String,
                                              private val resources: Resources,
@@ -25,13 +27,32 @@
     private var stepCount = 0
 
     /**
-     * For example, 101 steps done out of 400 gives 101 × 0.25 = 25.25, which rounds to 25.
+     * Steps already earned by the file that is being downloaded. They are not part of currentStep
+     * yet, and are zero while no file is running.
+     */
+    private var runningFileSteps = 0f
+
+    /**
+     * The percentage last sent to the listener, or null if none was sent since the start.
+     */
+    private var reportedPercent: Int? = null
+
+    /**
+     * For example, 101 steps done out of 400 gives 101 × 0.25 = 25.25, which rounds to 25. If a
+     * file is half downloaded at that point, its 50 steps count too: 151 × 0.25 = 37.75, which
+     * rounds to 38. The result is capped at 100, in case more steps are done than were counted.
      * stepCount must be positive, because zero makes the quotient infinite.
      */
-    private fun getCurrentProgress(): Int = (currentStep * (PER_CENT / stepCount)).roundToInt()
+    private fun getCurrentProgress(): Int {
+        val steps = currentStep + runningFileSteps
+        return (steps * (PER_CENT / stepCount)).roundToInt().coerceAtMost(PER_CENT.toInt())
+    }
 
     override fun onStarted() {
         Timber.d("progressBarStart tag: %s listener: %s", tag, listener)
+        // No file is running yet, and the first percentage has to reach the listener in any case.
+        runningFileSteps = 0f
+        reportedPercent = null
         listener?.onStartProgress(tag, "")
     }
 
@@ -40,8 +61,24 @@
         listener?.onStopProgress(tag)
     }
 
+    /**
+     * Every percentage goes to the listener through here, so that reportedPercent is always the
+     * last one sent.
+     */
     private fun progressBarUpdate(percent: Int) {
+        reportedPercent = percent
         listener?.onProgress(tag, percent)
+    }
+
+    /**
+     * Sends the current percentage unless the listener already has it. A file reports its progress
+     * often, but is usually worth only a few per cent of the whole.
+     */
+    private fun progressBarUpdateIfChanged() {
+        val progress = getCurrentProgress()
+        if (progress != reportedPercent) {
+            progressBarUpdate(progress)
+        }
     }
 
     /**
@@ -95,15 +132,35 @@
     }
 
     override fun onFileDownloadProgress(percentOfFile: Float) {
-        // Adds the file's own percentage directly to the overall one without moving currentStep.
-        // For example, at 25 with 50.7f, the result is 75. The file's 100 steps arrive only in
-        // onFileDownloadFinished.
-        val progress = getCurrentProgress() + percentOfFile.toInt()
-        progressBarUpdate(progress)
+        // Counts the received part of the file without moving currentStep. For example, at 101 of
+        // 400 steps with 50.7f, the result is 151.7 × 0.25 = 37.925, which rounds to 38. The
+        // file's 100 steps enter currentStep only when the file is finished.
+        runningFileSteps = getStepsOfFile(percentOfFile)
+        progressBarUpdateIfChanged()
     }
 
     override fun onFileDownloadFinished() {
+        finishFile()
+    }
+
+    /**
+     * Converts the percentage of a file into steps, between 0 and STEPS_PER_FILE. A negative
+     * percentage or NaN, as an unknown or empty file length may produce, gives 0.
+     */
+    private fun getStepsOfFile(percentOfFile: Float): Float {
+        if (percentOfFile > 0f) {
+            return minOf(percentOfFile, PER_CENT) / PER_CENT * STEPS_PER_FILE
+        }
+        return 0f
+    }
+
+    /**
+     * Moves the file's full weight into currentStep. The partial steps are dropped at the same
+     * time, because otherwise the file would count twice.
+     */
+    private fun finishFile() {
         currentStep += STEPS_PER_FILE
+        runningFileSteps = 0f
     }
 
     override fun onDownloadMapTileFileStarted(offlineMap: OfflineMap, mapTilePos: Int, mapTileCount: Int) {
@@ -115,7 +172,7 @@
     override fun onDownloadMapTileFileFinished() {
         // Each tile counts 101 steps in total: 100 added here when its file finishes and 1 added
         // in onCreateMapTiles. This matches STEPS_PER_TILE.
-        currentStep += STEPS_PER_FILE
+        finishFile()
     }
 
     override fun onCreateMapTiles(offlineMap: OfflineMap, mapTilePos: Int, mapTileCount: Int) {
@@ -150,7 +207,7 @@
      */
     private fun progressBarUpdate(percent: Int, message: String, log: Boolean) {
         listener?.onChangeProgressState(message, log)
-        listener?.onProgress(tag, percent)
+        progressBarUpdate(percent)
     }
 
     companion object {
